If the summary screen goes away while a proposal is being submitted, for example on rotation, a failed submit is lost. Nothing is shown when the user comes back, and a proposal for a deleted or restricted job stays stored. A submit still under way does not show its progress message on the returning screen either. When the user returns to that job's summary, a running submit should show its progress again, and a failure that nobody saw should be handled then, exactly as if the screen had been there. Submits that end while the summary is on screen should behave as they do today.

The weak spot is onSubmitError. It hides the progress dialog first, and everything else sits inside the hasView check. When no view is attached, the error is simply dropped: no message is built, no dialog opens, and the removeProposal calls for codes 40008 and 40009 never run. The comment above the check says as much. The user has pressed submit, the request has failed, and the app never says so.

A missing view is not exotic here. A submit waits on the network, and a configuration change in that time takes the old ProposalSummaryView away and brings in a new one. The presenter is a ScopeSingleton that the view injects, so it probably outlives the view, and that makes it the natural place to remember what the user has not seen yet.

The running case has the same cause. showSubmittingDialog builds its dialog from the context of the view attached at that moment, and createSubmitObservable calls it once, when the submit starts. A view that arrives half way through gets no progress dialog, so the summary looks idle and probably accepts a second submit for the same job. The old dialog, meanwhile, still belongs to a window that is on its way out.

So I need two pieces of state. One is the id of the job whose submit has no shown outcome yet, submitJobId. The other is the failure itself, unseenError, filled only when the submit ended without a view. Together they describe every situation: no id means nothing is owed to the user, an id without an error means the submit is still running, and an id with an error means a failure is waiting.

The place to act on them is onLoad, which ViewPresenter calls when a view has been taken. If submitJobId is null or differs from the cached jobId, it does nothing. Otherwise it either shows the submitting dialog again or handles the waiting failure. Handling has to be the same as in the attached case, so the message lookup and the switch over the error code move into showSubmitError, which both paths call.

I considered keeping the finished message text rather than the Throwable. That would not be enough, because the switch needs the error code to choose between the removal, the fee dialog, the rejected dialog and the retry dialog, and the text is looked up through a view's context, which does not exist at that moment. Keeping the Throwable leaves both decisions until there is a fresh context.

I also considered running removeProposal at once, even with no view. The stored proposal would then disappear without any explanation, and the user would come back to a summary whose proposal is gone. Removing it together with the dialog keeps cause and effect in one moment, which is what the attached path does already.

Take code 40009 arriving with no view. Under the present lines hideProgressDialog runs, hasView is false, and the method ends; the proposal stays in storage and the next view shows nothing. Under the new lines the error goes into unseenError while submitJobId still holds the job's id. When the summary for that job loads, both fields are cleared, removeProposal runs for the job, and showBlockingDialog opens with the message. With a view attached, the same code takes the same branch as it does now.

The job id matters because jobId is replaced whenever new job details arrive. Suppose a submit for job "A" fails unseen and the next summary belongs to job "B". The ids differ, so "A"'s failure is not shown over "B", and removeProposal cannot hit "B" by way of the waiting path. The failure stays put until "A"'s summary loads, or until another submit starts, since createSubmitObservable then takes the id over and clears the old error. Only one outcome is remembered at a time, which I think is enough for a flow that submits one proposal at a time.

The progress dialog also has to go when its view goes, so dropView hides it before passing the call on. I compare the dropped view with the current one first, because a late drop of an old view must not close a dialog that belongs to a newer one. Hiding it there does not touch submitJobId, so the submit still counts as running and onLoad can open a new dialog.

That makes one existing line dangerous. The dismiss listener sets progressDialog to null whatever dialog it belongs to, and Android delivers dismiss listeners through a posted message rather than inside dismiss itself. If the old view is dropped and the new one loaded in the same turn of the main loop, the order is: first dialog dismissed, second dialog stored, and then the first listener fires. Under the present listener the field becomes null while the second dialog is on screen, and hideProgressDialog would have nothing to close when the submit ends. The listener therefore clears the field only while it still holds that same dialog.

On success, onSubmitSuccess clears submitJobId first, so a later load of the summary does not bring back a progress dialog for a submit that is done. I do not keep an unseen success for later. The history change there already depends on hasView, and the rest of the method probably moves the submit and job details screens on without a view; that still has to be checked, but it is a separate matter from a failure that vanishes.

There are limits I accept. Both fields live only in memory, so a failure does not survive the process being killed. A failure counts as seen once its dialog has opened, so rotating while that dialog is up is no different from today. The constructor keeps its parameters, so the generated factory that calls it goes on compiling, and the view still injects the same class. The new behaviour does rely on the view taking and dropping itself with the presenter in the usual Mortar way, which it probably does.

A test should fail a submit with 40009 after dropping the view, check that removeProposal has not been called, then take a view with the same job and expect one removal and one dialog. Taking a third view should show nothing more. A second case should change the job details before the view returns and expect silence. A third should swap views during a running submit and check that the new progress dialog is still closed when the response arrives, with the main looper drained in between so that the late dismiss listener really runs.

@@ -5,13 +5,15 @@
  * all read those cached fields, so they depend on job details having arrived first. Submitting
  * shows a progress dialog and asks the summary service to submit the job; success replaces
  * navigation history with the confirmation screen, and failure picks a dialog by API error code
- * whose acknowledgement routes back through the submit or job details presenter.
+ * whose acknowledgement routes back through the submit or job details presenter. A submit may
+ * outlive its view: the next view for the same job gets the progress dialog or the missed failure.
  */
 package com.quatevio.android.findWork.submitProposal.proposalSummary;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -67,6 +69,14 @@
      * listener.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Job id of the submit whose outcome the user has not seen yet, null when there is none.
+     */
+    private String submitJobId;
+    /**
+     * Failure of the submit for submitJobId when it ended without a view; null while it runs.
+     */
+    private Throwable unseenError;
 
     @Inject
     ProposalSummaryPresenter(
@@ -112,6 +122,36 @@
     }
 
     /**
+     * Picks up a submit that outlived the previous view, but only on the summary of its own job.
+     */
+    @Override
+    protected void onLoad(Bundle savedInstanceState) {
+        super.onLoad(savedInstanceState);
+        if (submitJobId == null || !submitJobId.equals(jobId)) {
+            return;
+        }
+        if (unseenError == null) {
+            showSubmittingDialog();
+        } else {
+            Throwable error = unseenError;
+            unseenError = null;
+            submitJobId = null;
+            showSubmitError(error);
+        }
+    }
+
+    /**
+     * The progress dialog lives in the window of its view, so it goes with it; onLoad reopens it.
+     */
+    @Override
+    public void dropView(ProposalSummaryView view) {
+        if (view == getView()) {
+            hideProgressDialog();
+        }
+        super.dropView(view);
+    }
+
+    /**
      * goTo runs before getCurrentPath is read, so the tracked step is whatever the submit
      * presenter reports after moving.
      */
@@ -169,6 +209,8 @@
         // The dialog appears before the request starts, and error recovery runs before the switch
         // to the main thread.
         showSubmittingDialog();
+        submitJobId = jobId;
+        unseenError = null;
         // onSubmitSuccess and onSubmitError both hide the dialog opened above, so either outcome
         // closes it.
         return proposalStorage.submit(jobId)
@@ -225,18 +267,24 @@
 
     /**
      * Unlike the success and error handlers this does not check hasView, so a view must be
-     * attached when a submit starts; the dialog has an empty title and is indeterminate.
+     * attached when a submit starts, as it is in onLoad; the dialog has an empty title and is
+     * indeterminate.
      */
     final void showSubmittingDialog() {
         ProposalSummaryView view = getView();
         Context context = view.getContext();
-        progressDialog = ProgressDialog.show(
+        final ProgressDialog dialog = ProgressDialog.show(
             context, "", context.getString(R.string.find_work_submit_proposal_submitting_message), true
         );
 
         // Clearing the field on dismiss lets hideProgressDialog skip a dialog that is already
-        // gone.
-        progressDialog.setOnDismissListener(dialogInterface -> progressDialog = null);
+        // gone. The listener is called late, so it must leave the dialog of a newer view alone.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        });
+        progressDialog = dialog;
     }
 
     private void hideProgressDialog() {
@@ -251,6 +299,7 @@
      * setting it with REPLACE direction.
      */
     private void onSubmitSuccess(SubmitProposalResponse response) {
+        submitJobId = null;
         analytics.trackSubmitted(jobId, response.getApplicationId());
         hideProgressDialog();
         if (hasView()) {
@@ -264,55 +313,65 @@
 
     private void onSubmitError(Throwable error) {
         hideProgressDialog();
-        // Without a view, neither a dialog nor the proposal removal for codes 40008 and 40009
-        // happens; only the progress dialog has been hidden.
+        // Without a view, the dialog and the proposal removal for codes 40008 and 40009 wait
+        // until onLoad gets a view for the same job.
         if (hasView()) {
-            Context context = ((View) getView()).getContext();
-            String message;
-            // The generic submitting error string is the fallback twice: as the default argument,
-            // and in the catch if the lookup throws a RuntimeException.
-            try {
-                message = ApiErrorUtils.getErrorMessageRes(
-                    context,
-                    error,
-                    R.string.find_work_submit_proposal_submitting_error_message
-                );
-            } catch (RuntimeException ex) {
-                message = context.getString(R.string.find_work_submit_proposal_submitting_error_message);
-                Timber.b(ex, "Error while submitting proposal");
-            }
-
-            // For example, code 40009 removes the stored proposal and shows a dialog whose OK
-            // leads to job search; any code not listed below gets the retry dialog.
-            final int errorCode = ApiErrorUtils.getErrorCode(error);
-            final int CANNOT_APPLY_TO_RESTRICTED_JOB = 40008;
-            final int JOB_ALREADY_DELETED = 40009;
-            final int SUBMIT_PROPOSAL_FAILED = 40019;
-            final int INVALID_APPLICATION_SERVICE_FEE = 40020;
-
-            switch (errorCode) {
-                case CANNOT_APPLY_TO_RESTRICTED_JOB:
-                    proposalStorage.removeProposal(jobId);
-                    showErrorDialog(message);
-                    break;
-
-                case JOB_ALREADY_DELETED:
-                    proposalStorage.removeProposal(jobId);
-                    showBlockingDialog(message);
-                    break;
-
-                case INVALID_APPLICATION_SERVICE_FEE:
-                    showServiceFeeUpdateDialog();
-                    break;
-
-                case SUBMIT_PROPOSAL_FAILED:
-                    showSubmitRejectedDialog(message);
-                    break;
-
-                default:
-                    showRetryDialog(message);
-                    break;
-            }
+            submitJobId = null;
+            showSubmitError(error);
+        } else {
+            unseenError = error;
+        }
+    }
+
+    /**
+     * Needs an attached view, both for the message lookup and for the dialogs.
+     */
+    private void showSubmitError(Throwable error) {
+        Context context = ((View) getView()).getContext();
+        String message;
+        // The generic submitting error string is the fallback twice: as the default argument,
+        // and in the catch if the lookup throws a RuntimeException.
+        try {
+            message = ApiErrorUtils.getErrorMessageRes(
+                context,
+                error,
+                R.string.find_work_submit_proposal_submitting_error_message
+            );
+        } catch (RuntimeException ex) {
+            message = context.getString(R.string.find_work_submit_proposal_submitting_error_message);
+            Timber.b(ex, "Error while submitting proposal");
+        }
+
+        // For example, code 40009 removes the stored proposal and shows a dialog whose OK
+        // leads to job search; any code not listed below gets the retry dialog.
+        final int errorCode = ApiErrorUtils.getErrorCode(error);
+        final int CANNOT_APPLY_TO_RESTRICTED_JOB = 40008;
+        final int JOB_ALREADY_DELETED = 40009;
+        final int SUBMIT_PROPOSAL_FAILED = 40019;
+        final int INVALID_APPLICATION_SERVICE_FEE = 40020;
+
+        switch (errorCode) {
+            case CANNOT_APPLY_TO_RESTRICTED_JOB:
+                proposalStorage.removeProposal(jobId);
+                showErrorDialog(message);
+                break;
+
+            case JOB_ALREADY_DELETED:
+                proposalStorage.removeProposal(jobId);
+                showBlockingDialog(message);
+                break;
+
+            case INVALID_APPLICATION_SERVICE_FEE:
+                showServiceFeeUpdateDialog();
+                break;
+
+            case SUBMIT_PROPOSAL_FAILED:
+                showSubmitRejectedDialog(message);
+                break;
+
+            default:
+                showRetryDialog(message);
+                break;
         }
     }
 
